In the favourites list, an audio row's playback display can disagree with the item it shows. A reused row keeps the previous item's seek bar position, and a row whose item has no audio keeps old texts. The current time stays red after the row's audio stops, turns grey when a playing row is rebound, and the bar jumps to full while the track length is unknown. Each row should describe only its own item: blank where there is no data, bar at the start for a different audio, red time exactly while its audio plays.

The playback part of this row consists of the headphones icon or signal animation, the current time, its colour, and the seek bar. Today each of these is updated in a different place and under slightly different conditions. bind handles the icon, the time and the colour. onProgress handles the bar, the time and the colour. onStatus handles only the icon. Nothing makes the four agree, and the mismatches follow directly from that split.

The clearest case is the seek bar. onProgress is where it moves, and bind does not touch it. Suppose a row plays an audio and receives 30000 of 120000, so the bar goes to 25. The row is then bound to a different audio whose playProgress is 0. Under the present lines the name, the total and the current time all change, but the bar still sits at 25, a position that belongs to the earlier item. I want it at 0 after that bind.

The second gap is the pair of early returns at the top of bind. With a null favorite the method leaves before audioInfo is assigned, so the field still points at the previous audio. The callbacks test that field, so the row goes on following playback for something it no longer represents. With a favorite whose audio is null, the field does become null, but every text and the image still come from the previous binding, even though the column name, picture and favourite time are available on the favorite itself.

The colour is the third. setTimeHighlight(true) is called from onProgress, and the only call with false is in bind. When the row's audio stops, onStatus brings back the headphones icon but leaves the time red until the row happens to be rebound. The opposite also occurs: bind always forces the grey colour, so rebinding a row that is playing turns its time grey beside a running animation until the next progress callback makes it red again.

Finally, the percentage divides by total without looking at it. For currentProgress 500 and total 0, the float division gives infinity, and casting that to int gives 2147483647, which the seek bar limits to its maximum, so the bar looks finished. A player probably can report a zero length before a track is ready. With a check that total is above zero, the same input gives 0, while 30000 of 120000 still gives 25.

My approach is to let bind settle every view for the new item, and to give all callbacks the same test for whether this row is playing. The test audioInfo != null && audioInfo.isPlaying() is written out three times today, so I move it into one small private method. That matters beyond tidiness, because the icon and the colour should answer to the same condition.

In bind, audioInfo is now assigned unconditionally, to null when there is no item or no audio. The ids are still copied onto the audio object before anything asks whether it is playing, because isPlaying probably compares one of them with what the player holds. The filling then splits in two: one part shows what comes from the favorite, the other what comes from the audio. A favorite without audio therefore shows its own column name, picture and date, with the audio name and both times blank.

A smaller alternative would be to keep the early returns and just reset the bar before them. That cures the recycled position but leaves old texts in place and, for a null favorite, the old audioInfo as well. Hiding the row when there is no audio is another option, but that decides what the list contains, which is not this holder's business. Blank fields are the more modest result.

The bar needs some care on rebind. The holder knows playProgress but has no numeric total until onProgress delivers one; time_length goes to the view as display text, and I do not want to parse it. So the bar returns to 0 only when the bound audio is a different object from the previous one, and stays where it is when the same audio is bound again. This leaves one limitation: a partly played, paused audio bound into another row shows its stored time with the bar at the start until playback reports again. An empty bar there is incomplete, but it does not present another item's position.

For the colour I separate applying it from deciding whether it needs applying. The present code sets isHighlighted to true just to make the following setTimeHighlight(false) take effect, which is hard to read and can only force grey. With a method that always applies the colour, bind can restore either one, and setTimeHighlight remains the cheap guard that onProgress wants on every tick. Applying on every bind also preserves the existing intent that a rebind always restores the colour.

onStatus then sets both the icon and the colour. Status value 1 remains the only one that starts the animation, and any other status still shows the headphones. The colour depends only on whether the audio is playing, so if isPlaying still answers true for some other status, the time stays red as it does now. refreshLoadingState does the same for its callers, so an error also leaves the colour matching the icon. Once playback stops, the time and bar keep their last values, which suits a pause.

I also want onProgress to notice that the row has lost the player. If another audio takes over and its progress arrives first, a highlighted row that is no longer playing can go back to idle immediately. Guarding this with isHighlighted means idle rows do no view work on each tick. Callbacks arriving before the first bind stay harmless too: audioInfo is null, isHighlighted is false, and so no colour lookup with mContext takes place.

Two things outside this class still have to be checked. For a null favorite the image loader now receives a null url with the placeholder options; it probably falls back to the placeholder, and going through the loader rather than setting a resource directly should also replace any load still running for that view. The colour lookup also runs on that path, so super.bind has to supply mContext even without an item, which it probably does. MyFavoriteAdapter creates the holder from an inflated item_favorite_fm view, and nothing about that construction has to change.

Tests should pin the transitions rather than single calls. Progress of 30000 out of 120000 followed by a bind to a different audio must leave the bar at 0, while a bind to the same audio must leave it at 25. A bind to a favorite with null audio must blank the audio name and both times but show the column name. A later progress callback must then change nothing. A playing row must be red straight after bind, turn grey on a status callback once its audio stops, and show 0 on the bar for a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorited audio item and keeps its row in step with the shared AudioPlayerManager. The
  * constructor registers the holder as a player listener and sets a click handler. bind copies ids
- * onto the item's HXAudioInfo, fills the texts and image, and resets the time colour. After that,
- * onProgress, onStatus and onError update the seek bar, remaining time and loading animation, but
- * only while the bound audioInfo reports that it is playing.
+ * onto the item's HXAudioInfo, fills the texts and image, and sets the playback views to match the
+ * bound audio, blanking whatever the new item lacks. After that, onProgress moves the seek bar and
+ * remaining time while the bound audioInfo reports that it is playing, and onProgress, onStatus and
+ * onError return the icon and the time colour to idle once it no longer does.
  */
 package com.galnera.module.favorite;
 
@@ -100,56 +101,75 @@
         }
     }
 
+    /**
+     * Whether the audio bound to this row is being played. A row without audio never is.
+     */
+    private boolean isPlayingAudio() {
+        return audioInfo != null && audioInfo.isPlaying();
+    }
+
     private void setTimeHighlight(boolean isHighlight) {
-        if (isHighlight) {
-            if (!isHighlighted) {
-                isHighlighted = true;
-                ViewUtils.setTextColor(ThemeUtils.getColor(mContext, R.color.color_ee2222), mCurrentTimeTv);
-            }
-        } else {
-            if (isHighlighted) {
-                isHighlighted = false;
-                ViewUtils.setTextColor(ThemeUtils.getColor(mContext, R.color.dn_assist_text_28), mCurrentTimeTv);
-            }
-        }
+        if (isHighlighted != isHighlight) {
+            applyTimeHighlight(isHighlight);
+        }
+    }
+
+    private void applyTimeHighlight(boolean isHighlight) {
+        isHighlighted = isHighlight;
+        int colorRes = isHighlight ? R.color.color_ee2222 : R.color.dn_assist_text_28;
+        ViewUtils.setTextColor(ThemeUtils.getColor(mContext, colorRes), mCurrentTimeTv);
     }
 
     @Override
     public void bind(FavoriteOld favorite) {
         super.bind(favorite);
-        // Returning early when there is no item or no audio leaves the views showing whatever the
-        // previous binding set.
-        if (favorite == null) {
-            return;
-        }
-        audioInfo = favorite.audio;
-        if (audioInfo == null) {
-            return;
-        }
-        // The column id and audio_id are copied onto the audio object, with audio_id taken from
-        // its object_id, before anything else reads it.
-        audioInfo.audioColumnId = favorite.column_id;
-        audioInfo.audio_id = audioInfo.object_id;
-        mColumnNameTv.setText(favorite.column_name);
-        mContentTv.setText(audioInfo.name);
+        // audioInfo always follows the new item, even to null, so the player callbacks never act
+        // for an audio this row no longer shows.
+        HXAudioInfo previousAudio = audioInfo;
+        audioInfo = favorite == null ? null : favorite.audio;
+        if (audioInfo != null) {
+            // The column id and audio_id are copied onto the audio object, with audio_id taken from
+            // its object_id, before anything else reads it.
+            audioInfo.audioColumnId = favorite.column_id;
+            audioInfo.audio_id = audioInfo.object_id;
+        }
+        showFavorite(favorite);
+        showAudio();
+        // The total is unknown until the player reports it, so the bar starts over for a different
+        // audio and stays put when the same one is bound again.
+        if (mSeekBar != null && audioInfo != previousAudio) {
+            mSeekBar.setProgress(0);
+        }
+        boolean isPlaying = isPlayingAudio();
+        updateLoadingState(isPlaying);
+        // Applied even if the state has not flipped, so a rebind always restores the colour.
+        applyTimeHighlight(isPlaying);
+    }
+
+    private void showFavorite(FavoriteOld favorite) {
+        mColumnNameTv.setText(favorite == null ? null : favorite.column_name);
 
         ImageOptions imageOptions = new ImageOptions().error(ThemeUtils.getPlaceholderRes()).placeholder(ThemeUtils.getPlaceholderRes());
-        String url = CDNImageArguments.getFormatWebpUrl(favorite.pic_path);
+        String url = favorite == null ? null : CDNImageArguments.getFormatWebpUrl(favorite.pic_path);
         ImageLoader.displayImage(mContext, mImageTv, url, imageOptions);
-        refreshLoadingState();
-
-        ViewUtils.setText(audioInfo.time_length, mTotalTimeTv);
-
-        if (favorite.favorite_time > 0L) {
+
+        if (favorite != null && favorite.favorite_time > 0L) {
             ViewUtils.setVisibility(View.VISIBLE, mFavoriteTimeTv);
             ViewUtils.setText(Utils.getDateString(favorite.favorite_time), mFavoriteTimeTv);
         } else {
             ViewUtils.setVisibility(View.GONE, mFavoriteTimeTv);
         }
-
-        // Force the reset so the current time colour is always restored on rebind
-        isHighlighted = true;
-        setTimeHighlight(false);
+    }
+
+    private void showAudio() {
+        if (audioInfo == null) {
+            mContentTv.setText(null);
+            mTotalTimeTv.setText(null);
+            mCurrentTimeTv.setText(null);
+            return;
+        }
+        mContentTv.setText(audioInfo.name);
+        ViewUtils.setText(audioInfo.time_length, mTotalTimeTv);
         // Shows the time derived from the stored playProgress, so a rebound row starts from where
         // playback last reported.
         ViewUtils.setText(TimeUtils.getLeftTimeAudio(audioInfo.playProgress), mCurrentTimeTv);
@@ -157,36 +177,36 @@
 
     @Override
     public void onProgress(int currentProgress, int total) {
-        if (audioInfo != null && audioInfo.isPlaying()) {
+        if (isPlayingAudio()) {
             audioInfo.playProgress = currentProgress;
             // Percentage of the track played: 30000 of 120000 gives 25, which the seek bar
-            // receives as an int.
-            float progress = (float) currentProgress / total * 100;
+            // receives as an int. Without a usable total the bar stays at the start.
+            float progress = total > 0 ? (float) currentProgress / total * 100 : 0;
             if (mSeekBar != null) {
                 mSeekBar.setProgress((int) progress);
             }
             setTimeHighlight(true);
             ViewUtils.setText(TimeUtils.getLeftTimeAudio(currentProgress), mCurrentTimeTv);
+        } else if (isHighlighted) {
+            // The progress belongs to another audio while this row still looks active, so it goes
+            // back to idle without waiting for a status change.
+            refreshLoadingState();
         }
     }
 
     @Override
     public void onStatus(@AudioPlayerManager.PlayStatus int changedStatus) {
-        if (audioInfo != null && audioInfo.isPlaying()) {
-            // Only status value 1 starts the signal animation; any other status, or audio that is
-            // not playing, shows the headphones icon instead.
-            updateLoadingState(changedStatus == 1);
-        } else {
-            updateLoadingState(false);
-        }
+        boolean isPlaying = isPlayingAudio();
+        // Only status value 1 starts the signal animation; any other status, or audio that is
+        // not playing, shows the headphones icon instead.
+        updateLoadingState(isPlaying && changedStatus == 1);
+        setTimeHighlight(isPlaying);
     }
 
     private void refreshLoadingState() {
-        if (audioInfo != null && audioInfo.isPlaying()) {
-            updateLoadingState(true);
-        } else {
-            updateLoadingState(false);
-        }
+        boolean isPlaying = isPlayingAudio();
+        updateLoadingState(isPlaying);
+        setTimeHighlight(isPlaying);
     }
 
     @Override
